The ad-free dialog test repeats the same show-then-press steps for each button. Both consent-form tests also repeat the same wait and NON_PERSONALIZED check. Each copy has to be kept in step by hand. The tests should state these steps once, with the same checks as today.

Each EEA test that lets the consent form answer goes on the same way. It calls `run(2)` so the answer can pass through the looper, then asserts that `consent.getConsentStatus()` is `ConsentStatus.NON_PERSONALIZED`. The ad-choices test does this once and the ad-free dialog test does it once more. The ad-free dialog test also repeats a pair of lines for each button. It calls `game.showMandatoryAdFreeDialog()` and then `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`, and only the button constant differs. The explanation of why two tenths of a second are enough sits beside only one of the two waits. A later change to the wait or to the expected status could easily reach one copy and miss the other.

I want two small private helpers next to `startInsideTheEeaWithPersonalizedAds`, which is already the file's place for shared EEA setup. One shows the ad-free dialog and presses a given button. The other waits for the form's answer and asserts the non-personalized status on the `ConsentInformation` passed in. I keep them as plain instance methods because `run` and `press` come from the base class. I do not fold the status check into the starter or into the button helper. The positive button opens the full-version page and never touches consent, so that check has to stay a separate call.

No check is dropped. The ad-choices test still asserts that `game.ar` was replaced with `assertNotSame` after the wait. The ad-free test still reads `getNextStartedActivity().getDataString()` right after the positive press, before the dialog is shown again. Order is kept for both presses. For the negative button the sequence is still show, press `BUTTON_NEGATIVE`, `run(2)`, then assert, just as the inline lines do today. The "Two tenths" comment moves onto the helper so it covers both uses.

Example: pressing `AlertDialog.BUTTON_POSITIVE` today runs `showMandatoryAdFreeDialog` and presses the latest dialog's positive button. After the change, `pressOnTheAdFreeDialog(AlertDialog.BUTTON_POSITIVE)` does exactly those two calls, and the following assertion still compares the started activity's data with `text(R.string.fullVersion)`.

@@ -41,6 +41,21 @@
         return consent;
     }
 
+    /** Shows the ad-free dialog and presses the given button on it. */
+    private void pressOnTheAdFreeDialog(int button) {
+        game.showMandatoryAdFreeDialog();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Two tenths of a second let the consent form's answer come through the looper before the
+     * status is read. The form's answer leaves NON_PERSONALIZED.
+     */
+    private void assertTheConsentFormLeftNonPersonalized(ConsentInformation consent) {
+        run(2);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
     @Test
     public void theBannerShowsOnTheIntroButNotInAGame() {
         start();
@@ -63,27 +78,21 @@
         // with another AdRequest object.
         AdRequest personalized = game.ar;
         assertTrue(menu(R.id.MENU_AD_CHOICES));
-        // Two tenths of a second let the form's answer come through the looper before the status
-        // is read.
-        run(2);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertTheConsentFormLeftNonPersonalized(consent);
         assertNotSame(personalized, game.ar);
     }
 
     @Test
     public void theAdFreeDialogOpensTheFullVersionOrTheConsentFormAgain() {
         ConsentInformation consent = startInsideTheEeaWithPersonalizedAds();
-        game.showMandatoryAdFreeDialog();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        pressOnTheAdFreeDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button starts an activity whose data is the full-version address from
         // R.string.fullVersion.
         assertEquals(text(R.string.fullVersion), shadowOf(game).getNextStartedActivity().getDataString());
 
-        game.showMandatoryAdFreeDialog();
         // The negative button reopens the consent form, and its answer again leaves
         // NON_PERSONALIZED.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        run(2);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        pressOnTheAdFreeDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTheConsentFormLeftNonPersonalized(consent);
     }
 }
